The outcome recorded for a staff member's picture during import does not always match what is stored with the item. If the content system returns no location, the picture is still recorded as succeeded. A copy failure or a missing file leaves the raw package path on the item, while other failures store the re-encoded path. A `/xid-` picture imported with no content-system directory configured is dropped without any warning or report entry. Every picture should end in one consistent stored value, with an outcome that reflects what actually happened.

The picture handling in doImport sits inline in the middle of the method. It starts by keeping origBbFile and building tgtBbFile, which is the package path passed through convertToCurrentEncoding with the size kept. The comment calls tgtBbFile the fallback to store when a content-system step gives no usable value. When CxUtil.isValidBbFile accepts the file, one of three branches runs: save the packaged file, copy an existing content-system file whose path contains "/xid-", or log it as not located. A status ends up in resultSet only when it is non-null.

The first problem is in the save branch. The code sets status to CSStatus.Succeeded and calls new BbWebuiURL(xythosIdUrl).getXythosId() before it checks StringUtil.notEmpty(xythosIdUrl). Suppose the restorer returns an empty string. If the URL constructor accepts it, resultSet receives Succeeded while the item is persisted with tgtBbFile, which is no content-system location at all. If the constructor probably rejects an empty or null value, the catch records OtherException, but in that case the image stays at origBbFile rather than the fallback. So one underlying situation has two possible outcomes, and neither is correct.

The second problem is that the fallback is applied unevenly. The empty-URL case and the empty-copy case store tgtBbFile. The not-located case and the catch block never touch the image, so they persist origBbFile, the raw path without re-encoding. For a plain ASCII name the two are probably identical. For a name whose encoding differs, the stored reference depends on which way the import failed.

The third problem is the "/xid-" branch when no content-system directory is configured. In that case copyCSFile returns null without calling anything, tgtBbFile is stored, and status stays null. Nothing is logged and nothing is added to resultSet. The comment says the result set is handed to the restore call instead, but with no directory there is no restore call. The image quietly ends up as a package path and the report processCsLinkStatus receives says nothing about it.

I want the whole image step in one private method that takes the entry, the item, the original file and the result set, records the outcome and returns the BbFile to persist. doImport then becomes: keep origBbFile, set the image to whatever that method returns, persist, and restore origBbFile as it does now. A separate method gives each branch a single exit value, storedFile. It starts at tgtBbFile and is replaced only once a content-system location really exists. This makes the "fallback everywhere" rule structural, so it does not depend on each branch remembering to set it.

I considered patching the three spots in place. The nesting already runs six levels deep inside a try within a try, and a setImageFile call per branch is exactly how the catch and not-located paths came to be left out. I also considered throwing an exception for an empty save URL so the existing catch would record OtherException. That would log "staffinfoimmodule.copy.error" with a message I would have to invent, so I record OtherException directly and let processCsLinkStatus report it.

In the save branch the new order is: test xythosIdUrl, then build the BbWebuiURL, then set storedFile, then record Succeeded. If the URL parse throws, storedFile is still tgtBbFile and the catch records OtherException. An empty URL records OtherException and keeps the fallback. The catch also sets storedFile back to tgtBbFile explicitly. No path can assign a location and then throw, but the explicit assignment makes the intent readable.

For the "/xid-" branch I check the content-system directory before calling copyCSFile. If a directory is set, behaviour stays as today. copyCSFile passes resultSet to restoreFileonCS, which probably records its own outcome, so I add nothing and only replace storedFile when a non-empty id comes back. If no directory is set, I log "staffinfoimmodule.file.notlocated" with the path and title and record FileNotFound, the same as for a file missing from the package. Nothing was placed in the target content system, and the existing message key and status describe that without needing new resource text. copyCSFile keeps its own directory check. It becomes redundant for this caller but stays harmless, and its result is still null without a directory. I give it a proper javadoc describing that return.

One subtle point is the order in which tgtBbFile is built. Today it is built from origBbFile.getPath() before the isValidBbFile check. A null image reference therefore throws, and the outer catch logs "staffinfoimmodule.persist.error". I keep that line first in the new method so a null picture fails the same way it does now. Moving it after the validity check would silently change which items get persisted. An invalid but non-null reference still returns origBbFile unchanged and reports nothing, as it does now.

Take the first example: a packaged picture "pics/me.jpg" that exists in the entry, where saveFileToContentSystem returns "". Today either Succeeded is recorded with the fallback stored, or OtherException is recorded with origBbFile stored, depending on the URL constructor. With the new method the outcome is OtherException with fileName "me.jpg" (after re-encoding) and xythosId null, and the stored image is tgtBbFile. If the save returns a real URL, the result matches today: Succeeded with the parsed xythos id, and the stored image is a BbFile of that URL.

The second example is a path ending in "/xid-123_1" with an empty getCSDir(). Today tgtBbFile is stored, there is no log entry and resultSet has no row. With the new method tgtBbFile is still stored, but there is a not-located warning carrying the path and the title, and a FileNotFound row under the re-encoded file name. A third case is a packaged file missing from the entry with an ordinary path. The warning and FileNotFound stay the same, but the persisted image becomes tgtBbFile instead of origBbFile. This change is deliberate and callers would notice it.

Nothing else moves. idBefore is still generated before the image step, persist still receives the item with the chosen image, origBbFile is restored afterwards, and registerReference and processCsLinkStatus still run in the same order. The constructor and doImport signature are untouched, so Importer keeps working as it does. The file header comment has to describe the new fallback and reporting rule, because it currently only says outcomes are collected.

A test should pin down four things. An empty URL from the save produces an OtherException entry and a stored tgtBbFile. A thrown copy error stores tgtBbFile, not the raw path. An "/xid-" picture without a content-system directory produces one warning and one FileNotFound entry. After doImport returns, the object again carries origBbFile in every one of these cases.

@@ -2,7 +2,9 @@
  * Imports one staff information item from a course package into the database for the course given
  * at construction. doImport first settles the parent folder. It then rewrites content-system links
  * in the biography and copies the item's image into the content system, collecting each outcome in
- * one CSResultSet. Finally it persists the item, puts the original image reference back on the
+ * one CSResultSet; whenever no content-system location comes back for the image, the re-encoded
+ * package reference is stored and the shortfall is recorded. Finally it persists the item, puts the
+ * original image reference back on the
  * object, records the package id against the persisted id, and hands the result set to
  * processCsLinkStatus. Any failure is logged, not thrown.
  */
@@ -122,92 +124,9 @@
             Id idBefore = _cxControl.getXmlPm().generateId(obj.getId().getDataType(), entry.getExternalIdentifier());
 
             // The original image reference is kept so it can be put back on the object after
-            // persisting; tgtBbFile, with its path re-encoded and size kept, is the fallback
-            // stored when a content-system step gives no usable value.
+            // persisting; the value stored with the item is whatever the image import settles on.
             BbFile origBbFile = obj.getImageFile();
-            BbFile tgtBbFile = new BbFile(convertToCurrentEncoding(origBbFile.getPath()), origBbFile.getSize());
-
-            //Set staffpic in parent container
-            BbFile file = obj.getImageFile();
-            if(CxUtil.isValidBbFile(file))
-            {
-                CSStatus status = null;
-                String xythosId = null;
-                String fileName = null;
-
-                try {
-                    // The target path is resolved under the staff information directory for this
-                    // item, then the file name is re-encoded and rejoined with its parent
-                    // directory; fileName is also the name recorded in the result set.
-                    File baseFile = CxUtil.getBaseStaffInfoDir(_cxControl.getCxConfig().getCourseId(), obj.getId());
-                    File targetFile = new File(baseFile, file.getPath());
-                    baseFile = targetFile.getParentFile();
-                    fileName = convertToCurrentEncoding(FileUtil.getFileName(targetFile.getAbsolutePath()));
-                    targetFile = new File(baseFile, fileName);
-
-                    // Three cases follow: the file ships in the package and is saved to the
-                    // content system, the path contains "/xid-" and the existing content-system
-                    // file is copied, or else it is logged as missing with FileNotFound status.
-                    File sourceFile = entry.getFile(file.getPath());
-                    if(sourceFile != null && sourceFile.exists()) {
-                        //Set as Xythos link - Store file in CS and return xythos url
-                        String xythosIdUrl =
-                            _cxControl.getContentSystemFileRestorer().saveFileToContentSystem(
-                                _cxControl.getCxConfig().getCSDir(),
-                                null,
-                                sourceFile,
-                                null,
-                                _cxPackageProps.getProcessedXythosIds(),
-                                _cxPackageProps.getCourse(),
-                                true
-                            );
-                        status = CSStatus.Succeeded;
-                        xythosId = new BbWebuiURL(xythosIdUrl).getXythosId();
-                        // An empty URL leaves the image pointing at the re-encoded package path
-                        // instead of a content-system location.
-                        if(StringUtil.notEmpty(xythosIdUrl)) {
-                            obj.setImageFile(new BbFile(xythosIdUrl));
-                        }
-                        else {
-                            obj.setImageFile(tgtBbFile);
-                        }
-                    }
-                    else if(file.getPath().contains("/xid-"))
-                    {
-                        //Set as Xythos link - but use CS to copy the file
-                        String filePath = file.getPath();
-                        // copyCSFile returns null when no content-system directory is configured,
-                        // which also falls back to tgtBbFile.
-                        String newxythosID = copyCSFile(filePath, fileName, resultSet);
-                        if(StringUtil.notEmpty(newxythosID)) {
-                            obj.setImageFile(new BbFile(newxythosID));
-                        }
-                        else {
-                            obj.setImageFile(tgtBbFile);
-                        }
-                    }
-                    else
-                    {
-                        String[] args = new String[]{ file.getPath(), obj.getTitle() };
-                        _cxControl.logWarning("staffinfoimmodule.file.notlocated", args);
-
-                        status = CSStatus.FileNotFound;
-                    }
-                }
-                catch (Exception e) {
-                    // A copy failure is logged with path, title and message and recorded as
-                    // OtherException, but the item is still persisted below.
-                    String[] args = new String[]{ file.getPath(), obj.getTitle(), e.getLocalizedMessage() };
-                    _cxControl.logError(e, "staffinfoimmodule.copy.error", args);
-
-                    status = CSStatus.OtherException;
-                }
-                // status stays null only in the "/xid-" branch, so that branch adds no resource
-                // here; its result set is handed to the restore call instead.
-                if (null != status) {
-                    resultSet.addCSResource(xythosId, fileName, status);
-                }
-            }
+            obj.setImageFile(importImageFile(entry, obj, origBbFile, resultSet));
 
             // obj.getId() read after this call is the id registered against idBefore and passed on
             // with the link results.
@@ -237,9 +156,112 @@
     }
 
     /**
+     * Settles the image to store with a staff information item and records the outcome of placing
+     * it in the content system. A content-system location is stored only when one actually comes
+     * back; every other outcome stores the package path re-encoded, with its size kept.
+     *
+     * @param entry PackageEntry the item was read from
+     * @param obj StaffInfo being imported
+     * @param origBbFile BbFile the package gives for the image
+     * @param resultSet CSResultSet collecting the content-system outcomes for the item
+     * @return BbFile to persist with the item
+     */
+    private BbFile importImageFile(PackageEntry entry, StaffInfo obj, BbFile origBbFile, CSResultSet resultSet)
+    {
+        // Built before the validity check, so a missing image reference still fails the item as
+        // it always has.
+        BbFile tgtBbFile = new BbFile(convertToCurrentEncoding(origBbFile.getPath()), origBbFile.getSize());
+
+        // Items without a usable image keep their original reference and report nothing.
+        if(!CxUtil.isValidBbFile(origBbFile)) {
+            return origBbFile;
+        }
+
+        BbFile storedFile = tgtBbFile;
+        CSStatus status = null;
+        String xythosId = null;
+        String fileName = null;
+
+        try {
+            // The target path is resolved under the staff information directory for this item,
+            // then the file name is re-encoded; fileName is also the name recorded in the result set.
+            File baseFile = CxUtil.getBaseStaffInfoDir(_cxControl.getCxConfig().getCourseId(), obj.getId());
+            File targetFile = new File(baseFile, origBbFile.getPath());
+            fileName = convertToCurrentEncoding(FileUtil.getFileName(targetFile.getAbsolutePath()));
+
+            File sourceFile = entry.getFile(origBbFile.getPath());
+            if(sourceFile != null && sourceFile.exists()) {
+                //Set as Xythos link - Store file in CS and return xythos url
+                String xythosIdUrl =
+                    _cxControl.getContentSystemFileRestorer().saveFileToContentSystem(
+                        _cxControl.getCxConfig().getCSDir(),
+                        null,
+                        sourceFile,
+                        null,
+                        _cxPackageProps.getProcessedXythosIds(),
+                        _cxPackageProps.getCourse(),
+                        true
+                    );
+                // Success is recorded only once the content system hands back a location; an
+                // empty answer keeps the fallback and counts as a failed copy.
+                if(StringUtil.notEmpty(xythosIdUrl)) {
+                    xythosId = new BbWebuiURL(xythosIdUrl).getXythosId();
+                    storedFile = new BbFile(xythosIdUrl);
+                    status = CSStatus.Succeeded;
+                }
+                else {
+                    status = CSStatus.OtherException;
+                }
+            }
+            else if(origBbFile.getPath().contains("/xid-"))
+            {
+                if(StringUtil.notEmpty(_cxControl.getCxConfig().getCSDir())) {
+                    //Set as Xythos link - but use CS to copy the file; the restore call records
+                    //its own outcome in resultSet, so nothing is added here.
+                    String newxythosID = copyCSFile(origBbFile.getPath(), fileName, resultSet);
+                    if(StringUtil.notEmpty(newxythosID)) {
+                        storedFile = new BbFile(newxythosID);
+                    }
+                }
+                else {
+                    // Without a content-system directory nothing can be copied, so the image is
+                    // reported as not located instead of being dropped silently.
+                    String[] args = new String[]{ origBbFile.getPath(), obj.getTitle() };
+                    _cxControl.logWarning("staffinfoimmodule.file.notlocated", args);
+
+                    status = CSStatus.FileNotFound;
+                }
+            }
+            else
+            {
+                String[] args = new String[]{ origBbFile.getPath(), obj.getTitle() };
+                _cxControl.logWarning("staffinfoimmodule.file.notlocated", args);
+
+                status = CSStatus.FileNotFound;
+            }
+        }
+        catch (Exception e) {
+            // A copy failure is logged with path, title and message and recorded as
+            // OtherException; the item is still persisted, with the fallback image.
+            String[] args = new String[]{ origBbFile.getPath(), obj.getTitle(), e.getLocalizedMessage() };
+            _cxControl.logError(e, "staffinfoimmodule.copy.error", args);
+
+            status = CSStatus.OtherException;
+            storedFile = tgtBbFile;
+        }
+
+        if (null != status) {
+            resultSet.addCSResource(xythosId, fileName, status);
+        }
+        return storedFile;
+    }
+
+    /**
      * @param oldXythosID
      * @param fileName
      * @param resultSet
+     * @return the new content-system id, or null when none was produced or no content-system
+     *         directory is configured
      * @throws Exception
      */
     private String copyCSFile(String oldXythosID, String fileName, CSResultSet resultSet) throws Exception
